The collected-businesses list shows a checkbox on each row when its show flag is on, but the adapter gives the screen nothing to work with beyond one callback per toggled box. The screen cannot check or clear every item, ask how many are checked or which ones, or drop the checked ones after they are un-collected. It has to walk the shared list itself and keep its own count. While the boxes are visible, tapping a row still opens the business page instead of selecting it. Bulk selection should live in the adapter.

Today the adapter binds each `CollectAreasBean.DataBean` into a row and shows the checkbox when `collect.isShow()` is true. Toggling the box writes the flag with `collect.setChecked(...)` and hands the item to `onTopicShowItemClickListener.onTopicShowItemClick(collect)`. That is the only selection support there is. The list that `getCount` and `getView` read is the caller's own list object: the fragment creates the adapter with its `areasList` and registers an `OnTopicShowItemClickListener`. So any "select all", "delete selected" or "3 of 10 selected" logic has to live in the fragment. The fragment must loop over the same list the adapter reads and count the callbacks itself. A row bound with its box already checked never produces a callback, so a counter kept from callbacks alone can drift from the items' real flags.

The row click has a second gap. The `onClick` handler always builds an `Intent` for `InfoBussiness1Activity` with the bid. That happens even while the checkbox is visible and the user is clearly choosing items rather than browsing. A tap that misses the small box navigates away from the selection in progress.

The adapter is the natural owner of this logic. It already holds the list, knows that `isChecked()` and `setChecked(...)` are the selection state, and controls when rows rebind. I will add a small set of public operations: check or clear every item, count the checked items, report whether every item is checked, return the checked items, and remove the checked items. I will also add an optional second listener that is told the checked count and the total after any change to the selection.

I am not reusing `OnTopicShowItemClickListener` for bulk changes. Its contract is one item per call, made after a single box flips. If "check all" fired it once per item, the fragment would get N calls for one user action, and any per-item work there, probably a request or a toast, would repeat N times. A separate listener with a count and a total fits the toolbar-style "n selected" state a bulk mode needs. It also leaves the existing callback's meaning exactly as it is. The new listener is optional and guarded by a null check, so the fragment keeps compiling and behaving as today if it never sets one.

For setting every item, I loop over the list, call `setChecked(checked)` on each, then `notifyDataSetChanged()`. Rebinding does not echo per-item callbacks, because `getView` already detaches the checkbox listener before it calls `holder.cb.setChecked(collect.isChecked())`. The rows therefore pick up the new state silently, and only the selection listener is told, once. The method writes the flag regardless of `isShow()`. Bulk selection is only meaningful in selection mode, and refusing to touch hidden boxes would leave the flag and the count inconsistent.

Counting and collecting both walk the list and test `isChecked()`. The collected items go into a fresh `ArrayList` in list order, so the caller can keep it, for example to build an un-collect request, while the adapter's list changes underneath. The all-checked query is false for an empty list. Otherwise a screen with nothing in it would show its "select all" control as already on, since zero checked equals a size of zero.

Removal has to respect that the list is shared. The field comment already says the adapter holds the caller's list object itself. Removing through that reference is therefore what the fragment wants: its `areasList` shrinks in step with the view. I use an `Iterator` and `iterator.remove()` instead of removing by index inside a loop. Index removal would skip the element that slides into the removed slot, so of two adjacent checked items only the first would go. The method returns how many items were removed. It rebinds and reports only when that number is above zero, so a "delete" press with nothing checked causes no flicker and no spurious notification. The field comment needs one more sentence saying this method writes into the caller's list.

The `getItemId` comment says an id names an item only while the list keeps its order. Removal is now a way the adapter itself reorders the list, so the comment should say so: ids taken before a removal no longer name the same items afterwards. The `onClick` handler reads `datas.get(position)` at tap time with the position captured at bind. That stays correct because `notifyDataSetChanged()` rebinds every visible row with fresh positions right after removal.

For the row tap, the handler needs the row's checkbox. `holder` is assigned in both branches of the recycle check, so it is not effectively final and cannot be captured by the anonymous class. I take a `final CheckBox` copy of `holder.cb` next to where the box's listener is reset. The click handler then tests whether the box is visible. If it is, the handler calls `toggle()` and returns. `toggle()` goes through the normal checked-change path: it writes the flag into the item, calls `OnTopicShowItemClickListener`, and now also reports the new count. A row tap in selection mode is then indistinguishable from a tap on the box. When the box is hidden, the handler opens `InfoBussiness1Activity` with the bid exactly as now. I test the view's visibility rather than `collect.isShow()` because the visibility is what the user actually sees on that recycled row.

The existing comment above `holder.cb.setOnCheckedChangeListener(null)` says `setOnTopicShowItemClickListener` must be called first. That is still true and now matters in one more place, since a row tap in selection mode reaches that listener through `toggle()`. I will extend the comment rather than change the behaviour. The fragment sets the listener right after construction, so it is probably always present.

The checkbox handler keeps its order: flag first, then `onTopicShowItemClick(collect)`, then the selection-count report. The item listener still sees the new state, and the count listener sees a count that already includes this change. The class comment at the top says tapping a row opens the business page, which is no longer unconditionally true. I will rewrite that sentence and mention the bulk operations there. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`.

A worked example: a list of three items A, B, C, with B and C checked and all boxes shown. Today the count is only known if the fragment walks the list, which gives 2, and a tap on A's row text opens A's business page. With the new lines, the count is 2, the all-checked query is false, and the checked items are [B, C]. A tap on A's row toggles A to checked and fires the item callback for A. The selection listener then receives (3, 3), and the all-checked query becomes true. Removing the checked items then empties the shared list, returns 3, rebinds, and reports (0, 0). Had only B and C been checked, removal would return 2, leave [A] in the fragment's list, and report (0, 1). Removing from a list with nothing checked returns 0 and reports nothing.

Tests should pin several things. Removal of adjacent checked items takes out both. Removal returns the right number and shrinks the caller's list object itself. Setting all checked does not invoke `OnTopicShowItemClickListener`. The all-checked query is false on an empty list. With the box visible, a row tap toggles the item's flag rather than starting an activity; with it hidden, the tap still starts `InfoBussiness1Activity` with the bid. Finally, with no selection listener set, every operation runs without a null dereference.

@@ -4,8 +4,11 @@
  * CollectTopicAdapter.ViewHolder kept in the row's tag. Both image views load the item's icon URL,
  * the business name appears both as the nickname and as the shortened title, and the insider image
  * is hidden on every row. The show flag controls the checkbox, toggling it writes the checked flag
- * into the item and reports it through OnTopicShowItemClickListener, and tapping a row opens
- * InfoBussiness1Activity with the item's bid.
+ * into the item and reports it through OnTopicShowItemClickListener. Tapping a row opens
+ * InfoBussiness1Activity with the item's bid, unless the row's checkbox is shown, in which case the
+ * tap toggles the box instead. The adapter also offers bulk selection: checking or clearing every
+ * item, counting and collecting the checked items, and removing them from the list, with an
+ * optional listener told the checked count after each change.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -31,15 +34,19 @@
 import com.dratetec.usecase.life.my.model.CollectAreasBean;
 import com.dratetec.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAreasAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Holds the caller's list object itself, which getCount and getView read at call time.
+	 * removeCheckedItems removes from this same object, so the caller's list shrinks with it.
 	 */
 	private List<CollectAreasBean.DataBean> datas;
 	private OnTopicShowItemClickListener onTopicShowItemClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	public CollectAreasAdapter(Context context, List<CollectAreasBean.DataBean> datas) {
 		this.context=context;
 		this.datas=datas;
@@ -58,7 +65,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names an item only while the list keeps its
-		// order.
+		// order. removeCheckedItems shifts later items down, so ids taken before a removal name
+		// other items afterwards.
 		return position;
 	}
 
@@ -104,7 +112,11 @@
 		holder.tvNick.setText(collect.getBname());
 		// The box is set from the item with no listener attached, so a recycled row shows this
 		// item's checked state without reporting a click. The listener is attached afterwards.
-		// setOnTopicShowItemClickListener must be called first.
+		// setOnTopicShowItemClickListener must be called first, both for taps on the box and for
+		// row taps while the box is shown.
+		// The row's click handler reaches the box through this final copy, since holder is
+		// assigned in two branches above and cannot be captured.
+		final CheckBox checkBox=holder.cb;
 		holder.cb.setOnCheckedChangeListener(null);
 		holder.cb.setChecked(collect.isChecked());
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,14 +128,21 @@
 					collect.setChecked(false);
 				}
 				// The callback runs after the item's flag is updated, so the listener sees the new
-				// checked state.
+				// checked state. The selection count is reported last, already including this item.
 				onTopicShowItemClickListener.onTopicShowItemClick(collect);
+				dispatchSelectionChanged();
 			}
 		});
 		holder.linItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While the checkbox is shown the row is being selected, not browsed, so a tap flips
+				// the box, which updates the item and reports it like a tap on the box itself.
+				if(checkBox.getVisibility()==View.VISIBLE){
+					checkBox.toggle();
+					return;
+				}
 				Intent intent = new Intent(context,InfoBussiness1Activity.class);
 				// The bid is read from the list at tap time, using the position captured when the
 				// row was bound.
@@ -163,6 +182,79 @@
 	public void setOnTopicShowItemClickListener(OnTopicShowItemClickListener onTopicShowItemClickListener){
 		this.onTopicShowItemClickListener=onTopicShowItemClickListener;
 	}
+	/**
+	 * Listens for changes to how many items are checked, whether from a single checkbox or from a
+	 * bulk call. It is optional; with none set, the changes are simply not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+		this.onSelectionChangedListener=onSelectionChangedListener;
+	}
+	/**
+	 * Writes the same checked flag into every item and rebinds the rows. Rows are rebound with
+	 * their checkbox listener detached, so OnTopicShowItemClickListener hears nothing; only the
+	 * selection listener is told, once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(CollectAreasBean.DataBean item:datas){
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	public int getCheckedCount(){
+		int count=0;
+		for(CollectAreasBean.DataBean item:datas){
+			if(item.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllChecked(){
+		return !datas.isEmpty()&&getCheckedCount()==datas.size();
+	}
+	/**
+	 * Returns the checked items in list order, in a new list the caller may keep or change.
+	 */
+	public List<CollectAreasBean.DataBean> getCheckedItems(){
+		List<CollectAreasBean.DataBean> checked=new ArrayList<CollectAreasBean.DataBean>();
+		for(CollectAreasBean.DataBean item:datas){
+			if(item.isChecked()){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Removes every checked item from the caller's list, which this adapter shares, rebinds the
+	 * rows and returns how many items went. Nothing is rebound or reported when no item is checked.
+	 */
+	public int removeCheckedItems(){
+		int removed=0;
+		Iterator<CollectAreasBean.DataBean> iterator=datas.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isChecked()){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(removed>0){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+	private void dispatchSelectionChanged(){
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(),datas.size());
+		}
+	}
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int total);
+	}
 	public interface OnTopicShowItemClickListener{
 	void onTopicShowItemClick(CollectAreasBean.DataBean item);
 
